The default backdrop rebuilds its dark overlay gradient from scratch every time it recomposes or switches between dimmed and undimmed, although only two fixed gradients ever appear. Avoid that repeated work on this full-screen layer, and keep both looks exactly as they are.

The overlay Box in the default backdrop builds its gradient inside the composable body. Each time that code runs, it allocates a colour list and a new Brush, even though the only input is dim and there are just two possible outcomes. The allocations are small. The larger cost is that a gradient brush keeps the platform shader it creates for a given size, and a freshly built brush starts with none. Switching dim therefore creates a shader for a gradient that may already have been drawn moments earlier.

Take dim going true, false, true at an unchanged size. Today the three passes build three brushes: one from 0xF20B0C10 to 0xD90B0C10, one from 0xE60B0C10 to 0x990B0C10, then another with the first pair. The third has the same colours as the first but is a separate object, so its shader is made again. With the two gradients held at file level, the third pass picks up the first brush again, and its shader is still valid for that size.

I prefer file-level values to remember inside the composable. Nothing in either gradient depends on composition, and remember keyed on dim would hold only the latest brush, so switching back would still rebuild it. File-level values are also shared when more than one backdrop is on screen. The shader is tied to a size, so a resize still makes a new one, as it does now. Backdrops of different sizes sharing a brush could displace each other's shader, but this Box fills its parent, so the sizes probably match in practice.

The explicit startY of 0f and infinite endY are the defaults of verticalGradient, so leaving them out keeps the gradient running over the full height. The opacity notes move along with the colours they describe. A test should pin the rendered overlay for dim true and dim false against the present output, including after switching there and back. The gain is modest and I have not measured it.

@@ -18,6 +18,12 @@
 import androidx.compose.ui.res.painterResource
 
 import com.lanrilia.player.core.designsystem.R
+
+// Overlay gradients of the default background, shared so that switching dim reuses their shaders.
+// Dimmed: 95% opaque at the top, 85% at the bottom.
+private val DimmedOverlay = Brush.verticalGradient(listOf(Color(0xF20B0C10), Color(0xD90B0C10)))
+// Undimmed: about 90% opaque at the top, fading to about 60% at the bottom.
+private val UndimmedOverlay = Brush.verticalGradient(listOf(Color(0xE60B0C10), Color(0x990B0C10)))
 
 @Composable
 fun LeoBackground(
@@ -73,25 +79,7 @@
             Box(
                 Modifier
                     .fillMaxSize()
-                    .background(
-                        Brush.verticalGradient(
-                            if (dim) {
-                                listOf(
-                                    Color(0xF20B0C10),    // 95% opaque top
-                                    Color(0xD90B0C10)     // 85% opaque bottom
-                                )
-                            } else {
-                                // The undimmed overlay is about 90% opaque at the top and fades to
-                                // about 60% at the bottom.
-                                listOf(
-                                    Color(0xE60B0C10),
-                                    Color(0x990B0C10)
-                                )
-                            },
-                            startY = 0f,
-                            endY = Float.POSITIVE_INFINITY
-                        )
-                    )
+                    .background(if (dim) DimmedOverlay else UndimmedOverlay)
             )
         }
     }
